The pending-bookings tab misbehaves while it loads. A refresh, or the tab simply becoming visible again, blanks the list until the server answers. A failed load-more throws away every row already shown and replaces them with the network-error view. Replies are not matched to the page they asked for, so a late load-more reply that arrives after a refresh can replace the first page. A reply without a result array, or with an empty batch, can leave the load-more footer spinning. The list should keep what it shows until fresh data arrives. It should apply each reply to its own page, drop replies that a newer request has overtaken, and only show the error view when nothing is on screen. An unreadable reply should count as a failed request.

Today, when page is 1 and the adapter exists, makeRequest calls adapter.Clear() before it sends anything. Refresh, onNetWorkError and setUserVisibleHint all reach makeRequest with page 1, so pulling to refresh or switching back to the tab empties the screen and keeps it empty until the reply comes back. On a slow connection the user stares at an empty list even though good data was on screen a moment ago.

The error listener made inside makeRequest is blunter still. It calls stopLoadMore, then adapter.Clear() whatever the request was, then setNetWorkErrorView. A failed load-more for page 3 therefore wipes the twenty rows already loaded, and the user has to start again through the retry view.

The subtler defect is in onResponse. It reads the field page at the moment the reply arrives, not the page the request was sent for. page is one mutable field that onRefresh, onLoadMore and onNetWorkError all write to. Suppose 20 rows are held. The user triggers load-more, so page becomes 20/10+1 = 3, and then pulls to refresh before that reply lands, so page becomes 1. The page-1 reply of ten rows arrives and fills the list. Then the page-3 reply with, say, four rows arrives. The check page == 1 is still true, so onResponse clears the list and shows those four rows as if they were the first page, and turns load-more off because four is under ten. If the replies arrive in the other order, the page-3 rows flash up as page 1 first. Either way the screen lies for a while or for good.

There is also a hole around null. The comment above list.addAll says it: a null batch makes addAll throw, and the catch only prints the trace. By then a page-1 reply has already cleared list, but adapter.notifyDataSetChanged() and stopLoadMore() never run. The adapter is not told about the change, and a load-more footer stays in its loading state. The same happens if the JSON has no result array at all, since getJSONArray throws before anything is applied.

My plan is to tie each request to its own context. When makeRequest builds the URL, it captures the current page into a final local requestPage and puts that into the query instead of page. It also takes a number from a counter field, requestSerial, which grows with every request sent. The request gets its own anonymous Response.Listener that forwards the reply together with requestPage and that number. The error listener forwards the number as well. A reply is applied only if its number still equals requestSerial, that is, if no request has been sent since. "Latest request wins" is the rule that matches what the user last asked for. A refresh issued after a load-more should decide what is shown, and the reverse holds too.

I considered keeping this as the listener and comparing the page inside the reply against the current page. The reply gives no reliable way to tell which page it answers, and two requests for the same page number can still cross, for example a refresh fired twice. A counter captured in a closure is the only thing that truly identifies a request. The class still implements Response.Listener, so onResponse stays public with the same signature. It delegates to a new private handleResponse using the current page and requestSerial, so anything that still calls it directly behaves as a reply to the latest request.

With the number check in place, the pre-emptive adapter.Clear() in makeRequest can go. handleResponse already calls list.clear() when requestPage is 1 and then notifies the adapter, so old rows are swapped for new rows in one step. The adapter is built over the same list and onResponse only calls notifyDataSetChanged after addAll, so clearing list and notifying is enough. The adapter != null guard and its comment about setUserVisibleHint running before onCreateView go away with the block they protected.

For failures I add a private handleError taking the request number. If the number is stale it returns, because a newer request is in flight and will settle the footer itself. Otherwise it calls stopLoadMore and shows setNetWorkErrorView only when list is empty. The first load that fails therefore still shows the retry view exactly as now, and tapping it still goes through onNetWorkError with page 1. A failed refresh or load-more keeps the rows the user already has. After a failed load-more, page stays at the value onLoadMore computed. That costs nothing, because onLoadMore derives the page from list.size() again next time. It also matches the state after a successful load-more, where setUserVisibleHint stops refetching because page is no longer 1.

Inside handleResponse I split the parsing from the applying. If AnalyzeJson.getBespeak or getJSONArray throws, the trace is still printed, and then the reply goes through handleError just like a network failure. Today such a reply silently does nothing and leaves the footer loading. A null batch becomes an empty ArrayList. A page-1 reply then shows the "暂无预约产品" text as it does today. Load-more is switched off because zero is under ten, where today it stays in whatever state it was. The list is notified and stopLoadMore runs. For example, a null result on page 2 today throws inside addAll and leaves the footer spinning. After the change nothing is appended, load-more turns off and the footer stops.

The threshold logic itself stays as it is. A batch of ten or more enables load-more and anything smaller disables it. Only the surrounding null check disappears, because the batch can no longer be null at that point. The empty-text choice for page 1 keeps its condition, reduced to bespeak.size() == 0 for the same reason.

Several comments have to follow. The file header claims that makeRequest clears the adapter before fetching page 1 and that a refresh empties the screen. It also says the tab differs from the other booking tabs in two ways, which I cannot stand behind once one of those ways is gone, so I rewrite the header to describe the new behaviour. The comment in setUserVisibleHint gains a note that the shown rows stay until the new reply replaces them. The comment about addAll throwing on null goes away because that can no longer happen.

There are edge cases to keep in mind. A load-more fired while a refresh is still running makes the refresh reply stale, and the load-more reply is appended to the rows on screen. That is consistent with "latest wins", and such a race is unlikely since the list shows one indicator at a time. Both callbacks use notconfirmed_list just as the old ones did, so the lifecycle assumptions do not change. builder.clearQuery() still runs after the request is queued, and the URL string is already fixed by then, so capturing requestPage cannot be disturbed by it. The fragment is still created with its no-argument constructor from the tab host, and nothing in its public surface changes.

A test should pin down the crossing case. Hold 20 rows, call onLoadMore and then onRefresh, deliver the page-1 reply and then the older page-3 reply, and check that only the ten page-1 rows remain. It should also cover the reverse delivery order. Further cases: a failed load-more with rows present keeps them and does not show the error view, while a failure with an empty list does show it. A null batch on page 2 leaves the list unchanged with load-more off. A reply missing "result" takes the failure path. Finally, a refresh leaves the old rows in the adapter until its reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Tab fragment that lists pending bookings, requested as action "myBespeak" with state 1. Rows are
- * shown through BespeakAdapter in mode 1. It differs from the other booking tabs in two ways.
- * Load-more is off until a full page of ten arrives. makeRequest also clears the adapter before
- * fetching page 1, so a refresh empties the screen while the request is running. Visibility on
- * page 1, refresh and the network-error callback reload page 1, and load-more derives the page
- * from the rows held.
+ * shown through BespeakAdapter in mode 1. Load-more is off until a full page of ten arrives. Rows
+ * already on screen stay while a request runs: a page-1 reply replaces them, a later page is
+ * appended, and a reply overtaken by a newer request is dropped. A failed request keeps the rows
+ * and only shows the network-error view when nothing is on screen. Visibility on page 1, refresh
+ * and the network-error callback reload page 1, and load-more derives the page from the rows held.
  */
 package cn.miletec.activity;
 
@@ -48,6 +48,8 @@
 	private int page =1;
 	private BespeakAdapter adapter=null ;
 	private List<Bespeak> list = new ArrayList<Bespeak>();
+	/** 每次发起请求递增，只有最新一次请求的结果才会显示 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +78,25 @@
 	@SuppressLint("NewApi")
     public void makeRequest() {
 		
-		// adapter is checked for null because setUserVisibleHint may call this before onCreateView
-		// has created it.
-		if(page==1&&adapter!=null){
-			adapter.Clear();   //刷新
-		}
-		
 		if (builder != null) {
+			// The rows on screen stay until the reply arrives. Each request remembers the page it
+			// asked for and its own number, so a reply overtaken by a newer request is dropped.
+			final int requestPage = page;
+			final int serial = ++requestSerial;
 			setParameter("myBespeak");
 			builder.appendQueryParameter("state",1 + "");
-			builder.appendQueryParameter("page",  page + "");
+			builder.appendQueryParameter("page",  requestPage + "");
 			builder.toString();
 			 JsonRequestBase.getJsonRequestGet(activity, builder.toString(),
-					 "REQUEST_SIGN_TAG", this,new Response.ErrorListener() { 
+					 "REQUEST_SIGN_TAG", new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					handleResponse(response, requestPage, serial);
+				}
+			}, new Response.ErrorListener() { 
                 @Override
 			public void onErrorResponse(VolleyError error) {
-				notconfirmed_list.stopLoadMore();	
-				if(adapter!=null){
-					adapter.Clear();
-				}
-				notconfirmed_list.setNetWorkErrorView();
-
+				handleError(serial);
             } }); 
 			// The request already has its URL string, so this only resets the builder shared with
 			// BaseFragment.
@@ -109,36 +109,65 @@
 	 ************************************************************/
 	@Override
 	public void onResponse(JSONObject response) {
+		// Requests made here carry their own listener. A reply delivered through this method is
+		// taken as the answer to the latest request for the current page.
+		handleResponse(response, page, requestSerial);
+	}
+
+	/**
+	 * Applies the reply of one request. requestPage is the page it asked for and serial its
+	 * number; a reply overtaken by a newer request is ignored.
+	 */
+	private void handleResponse(JSONObject response, int requestPage, int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
 		List<Bespeak>  bespeak;
 		try {
 			bespeak = AnalyzeJson.getBespeak(response.getJSONArray("result"));
-			// A page-1 response replaces everything, and the empty text depends on whether that
-			// batch has any rows.
-			if (page == 1   ) {
-				list.clear();   
-				
-				if (bespeak == null || bespeak.size() == 0) {
-					notconfirmed_list.setEmptyText("暂无预约产品");
-				} else {
-					notconfirmed_list.hintEmptyText();
-				}
-			}
-			
-			if (bespeak != null) {
-				// Ten rows is a full page. A smaller batch means no further page, so load-more is
-				// turned off.
-				if (bespeak.size() >= 10) {
-					notconfirmed_list.setPullLoadEnable(true);
-				} else {
-					notconfirmed_list.setPullLoadEnable(false);
-				}
-			}
-			// A null batch makes addAll throw, and the catch only prints the trace.
-			list.addAll(bespeak);
-			adapter.notifyDataSetChanged();
-			notconfirmed_list.stopLoadMore();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply is handled like a failed request.
+			handleError(serial);
+			return;
+		}
+		// A missing batch counts as an empty one.
+		if (bespeak == null) {
+			bespeak = new ArrayList<Bespeak>();
+		}
+		// A page-1 response replaces everything, and the empty text depends on whether that
+		// batch has any rows.
+		if (requestPage == 1) {
+			list.clear();
+			if (bespeak.size() == 0) {
+				notconfirmed_list.setEmptyText("暂无预约产品");
+			} else {
+				notconfirmed_list.hintEmptyText();
+			}
+		}
+		// Ten rows is a full page. A smaller batch means no further page, so load-more is
+		// turned off.
+		if (bespeak.size() >= 10) {
+			notconfirmed_list.setPullLoadEnable(true);
+		} else {
+			notconfirmed_list.setPullLoadEnable(false);
+		}
+		list.addAll(bespeak);
+		adapter.notifyDataSetChanged();
+		notconfirmed_list.stopLoadMore();
+	}
+
+	/**
+	 * Handles a failed request. Rows already shown are kept; the network-error view only
+	 * appears when nothing is on screen.
+	 */
+	private void handleError(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		notconfirmed_list.stopLoadMore();
+		if (list.isEmpty()) {
+			notconfirmed_list.setNetWorkErrorView();
 		}
 		
 		
@@ -148,7 +177,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		
 		// page is 1 until load-more runs, so the first page is refetched each time the tab becomes
-		// visible before then.
+		// visible before then. The rows already shown stay until the new reply replaces them.
 		if(isVisibleToUser&&page==1){
 			makeRequest(); 
 		}
